Message rows always show only the calendar date of a message, so several messages that arrived today all read the same date and give no sense of how recent each one is. For today's messages it would help to see the hour and minute instead, while older messages keep their date as now. This should be an opt-in choice that a screen can make, either when it creates the list or later. Screens that do not opt in, including the official and order message screens as they are today, must look exactly as they do now.

Every row's date comes from the `Times` method. It takes the epoch-second `addtime` and multiplies it by 1000. It formats the result with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" in the default time zone, and it returns an empty string when the value is 0. The comment there says so: only the date part is kept, so two times on the same day print alike. That is fine for old messages. It is a poor fit for a message list, where the newest entries are the ones people look at, and today's entries can only be told apart by their order.

I want an opt-in behaviour. When it is on and the message's date is today, the row shows "HH:mm". When it is off, or the message is from another day, the output is exactly what it is now.

The adapter already takes a `flag` at construction. The order message screen passes 1 and the official one passes 3. It is tempting to fold the new choice into that integer as another magic value. But `flag` already decides the body text and whether a click opens order details, and any other value leaves the body as the row last had it. A separate boolean keeps those meanings apart. A new flag value would have to pick a body behaviour as well.

I add a `showTodayTime` field that defaults to false, so both existing screens are untouched. It can be set in two ways. One is a three-argument constructor that delegates to the current two-argument one, so the empty list and the flag are set up in one place. The other is a `setShowTodayTime` setter with an `isShowTodayTime` getter, for screens that decide later.

The setter only changes the field. Rows already on screen keep their text until the caller calls `notifyDataSetChanged()`, so the setter's doc comment says that. Making the setter refresh the list by itself is possible. But `setData` here does not notify either, and the callers already manage refreshes themselves, so I follow the same pattern.

For the check itself, I format the message time with the same "yyyy-MM-dd" formatter and compare that string with the formatter's output for `System.currentTimeMillis()`. Comparing formatted dates means "today" follows the same default time zone the date is already printed in. So a message shows a time exactly when it would otherwise have shown today's date.

The other approach is to compare millisecond values against a computed midnight. That means calendar arithmetic and a second notion of the day boundary that could disagree with the printed date. The string comparison reuses what the method already produces. Only when it matches do I build a second formatter on "HH:mm" and format the same millisecond value with it.

Some edge cases stay as they are. A zero `addtime` still gives an empty string, because the new branch sits inside the existing `longtime != 0` block. The comment in `getView` about "0" giving an empty time therefore stays true.

A non-numeric `addtime` still throws from `Long.parseLong` in `getView`. That is outside this feature, and I leave it alone. A message dated in the future, on a later day, still shows its date. If the list stays open past midnight, yesterday's rows keep showing times until the next rebind. A row formats against "now" only when it is bound, which is the accepted cost of computing the display text in `getView`.

I also mend the comment in `Times` so it no longer claims that only the date is ever kept. The class header gains one sentence describing the option.

Here is an example. Take `addtime` "1700000000" with the default zone set to UTC. That is 2023-11-14 22:13:20. Today both existing screens render "2023-11-14". With the option on and the device date also 2023-11-14, the row renders "22:13". On 2023-11-15 it renders "2023-11-14" again. With the option off, every case renders "2023-11-14" as now.

A test should pin down three things. `Times(0)` is "" whether the option is on or off. With the option off, a timestamp from this moment gives today's "yyyy-MM-dd" string. With it on, the same timestamp gives a five-character "HH:mm" string, while a timestamp a few days old still gives the date.

@@ -3,7 +3,8 @@
  * the tag. A flag fixed at construction chooses the body text: 1 shows content, 3 shows
  * introduction, and any other value leaves the body as the row last had it. The same flag gates
  * the click listener, which opens order details only when the flag is 1. Dates show as
- * "yyyy-MM-dd", derived from the epoch-second addtime.
+ * "yyyy-MM-dd", derived from the epoch-second addtime. Optionally, rows dated today show the hour
+ * and minute ("HH:mm") instead of the date; this is off unless the caller turns it on.
  */
 package com.lannevia.adapters;
 
@@ -28,6 +29,7 @@
   private Context context;
   private List<MessageDataListBean> mlistData;
   private int flag;
+  private boolean showTodayTime;
   View.OnClickListener onClickListener = new View.OnClickListener()
   {
     public void onClick(View v)
@@ -51,6 +53,12 @@
     this.context = context;
     this.mlistData = new ArrayList();
     this.flag = flag;
+  }
+
+  public OrderMessageListAdapter(Context context, int flag, boolean showTodayTime)
+  {
+    this(context, flag);
+    this.showTodayTime = showTodayTime;
   }
 
   public int getCount()
@@ -99,11 +107,16 @@
   public String Times(long longtime)
   {
       String str = "";
-      // Seconds are scaled to milliseconds and only the date part is kept, in the default time
-      // zone, so two times on the same day print alike.
+      // Seconds are scaled to milliseconds and the date part is kept, in the default time zone,
+      // so two times on the same day print alike. When showTodayTime is on and that date is
+      // today, the hour and minute are shown instead.
       if(longtime != 0){
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//格式日期
       str = sdf.format(longtime*1000);
+      if(this.showTodayTime && str.equals(sdf.format(System.currentTimeMillis()))){
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+        str = timeSdf.format(longtime*1000);
+      }
       }
       
 	return str;
@@ -121,6 +134,20 @@
     this.mlistData = mlistData;
   }
 
+  /**
+   * When on, messages added on the current day show their time as "HH:mm" rather than the date.
+   * Call notifyDataSetChanged() afterwards to refresh rows already shown.
+   */
+  public void setShowTodayTime(boolean showTodayTime)
+  {
+    this.showTodayTime = showTodayTime;
+  }
+
+  public boolean isShowTodayTime()
+  {
+    return this.showTodayTime;
+  }
+
   public final class ViewHolder
   {
     public TextView context_text;
